The office info screen shows the office address in accent colour, but the text does nothing when tapped. Someone who wants to travel there has to remember the address or type it into another app. Tapping the message should open the office address in the user's map app. On a device where no app can show a map location, the tap should offer the address through the system share sheet instead, so it never fails. With a blank address the message should stay plain, untappable text. The wording, its styling, the confirm button and back navigation should stay as they are.

The screen exists to tell someone where an office is, yet it treats that information as decoration. MessageWithAccent builds an AccentText from its argument, inserts the same argument into info_office_message, and draws the result in a Text that has no modifier at all. The fragment is tinted with AppTheme.colors.accent, which many users read as a link, but nothing in that Text reacts to a tap. I want the tap to do what the colour already suggests.

The first decision is which string to send to a map. InfoOfficeUi has two candidates: the address it receives and state.message, which it passes to the scaffold. The message is display text owned by the view model. It probably equals the address today, but nothing in this composable guarantees that, and it could differ while the state is still settling. The address is the value the caller actually supplied, so the map query uses it, and the visible text continues to come from state.message.

That choice makes an existing naming problem worse. The parameter of MessageWithAccent is called address, although it receives state.message, and the KDoc exists largely to explain the mismatch. Once a real address is in play a few lines above, that name invites someone to connect the wrong value. I rename the parameter to message and rewrite the KDoc. The function is private and its call passes the argument by position, so no outside caller can depend on the old name.

The click has to travel from InfoOfficeUi through ExitConfirmationScaffold to the text. I could route it through the view model, as onConfirm is, but launching another app needs a Context and changes no state on this screen. It would also require changes to InfoOfficeViewModel, plus a way to send a one-off event back to the UI. Reading LocalContext in InfoOfficeUi and passing a plain callback down keeps the two lower composables free of intents and leaves the view model alone.

For the map itself I use ACTION_VIEW with a geo URI. The form with 0,0 as coordinates and a q parameter is the platform's documented way to search for a textual address when no coordinates are known. It ties the screen to no particular map app, because the system picks the user's default or asks. Embedding a map would need a new library and far more layout, which is out of proportion for a screen with one sentence and one button.

The address is free text, so it cannot go into the URI raw. An ampersand would end the q parameter early, and a hash sign would start a fragment. Uri.encode takes care of both. Line breaks are a separate matter: they would survive encoding as %0A and probably confuse some map apps. I therefore trim the address and collapse each run of whitespace to a single space before encoding. This applies only to the query, while the shared text keeps its line breaks, because a person reads it.

Take an address of "12 Example Street", a line break, then "Floor 3", and assume state.message holds the same text. Under the present lines the message is drawn with that text as the format argument, and a tap has no effect. Under the new lines the drawing is the same, and a tap starts a view intent for geo:0,0?q=12%20Example%20Street%20Floor%203. An address of "Building A & B" gives the query Building%20A%20%26%20B, so the part after the ampersand is not lost.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking first with the package manager is tempting, but from Android 11 onwards package visibility rules can hide a map app unless the manifest declares a matching query, so the check could wrongly report that nothing is available. Trying the launch and catching that one exception is more reliable and needs no manifest change. I catch nothing broader, because other failures would point to a real mistake.

Doing nothing in that catch would leave a tappable text that appears broken. The share sheet is a better fallback, since the user can send the address to a message, a note or whatever else accepts plain text. Wrapping the send intent in createChooser also means that the system can present its own screen when few or no targets exist, instead of throwing again. The chooser title reuses R.string.info_office_title, which already titles this screen, so no new string resource has to be written and translated.

A blank address needs its own rule, because a map search for nothing is useless and so is sharing an empty string. In that case InfoOfficeUi passes null as the callback, and MessageWithAccent applies the bare Modifier. I prefer this to clickable with enabled set to false, which would make a screen reader announce plain text as a disabled control. When the callback is present, Role.Button tells accessibility services that the text can be activated. A spoken action label would be a good later addition, but it needs a new translated string.

The whole message becomes the touch target, not just the accent fragment. Making only the fragment clickable would need its offsets inside the string that tintText returns, and those belong to TextFormatter. It would also give a short address a small target. The clickable modifier adds no padding, so the text keeps its size, and style, color and textAlign are passed exactly as before. The onConfirm value reaches the scaffold as before.

A test should pin down the intents and the tappable state. With a map handler available, a tap should start ACTION_VIEW with the exact encoded URI, for both the two-line address and the one with an ampersand. When the first launch throws ActivityNotFoundException, the next intent should be a chooser around ACTION_SEND whose EXTRA_TEXT is the untouched address. With a blank address the message node should have no click action. One more case should give state.message a value different from the address and check that the query follows the address.

@@ -2,10 +2,16 @@
  * Renders the office info screen. InfoOfficeUi gets a Koin view model seeded with the address,
  * collects its state, and hands the message and the confirm callback to a scaffold. The message is
  * shown as centred body text, with an accent fragment built from that same message. The bottom
- * button and back navigation both call the same confirm action.
+ * button and back navigation both call the same confirm action. Tapping the message opens the
+ * address in a map app, or in the system share sheet when no map app is installed.
  */
 package checklist.infooffice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,8 +55,15 @@
     // handler.
     val onConfirm = viewModel::onConfirm
 
+    val context = LocalContext.current
+    val chooserTitle = stringResource(R.string.info_office_title)
+    // The map gets the address passed to the screen, not state.message, which is display text.
+    val openAddress = { context.showAddressOnMap(address, chooserTitle) }
+
     ExitConfirmationScaffold(
         message = state.message,
+        // A blank address leaves nothing to search for, so the message is not clickable then.
+        onMessageClick = openAddress.takeIf { address.isNotBlank() },
         onConfirm = onConfirm
     )
 }
@@ -56,6 +71,7 @@
 @Composable
 private fun ExitConfirmationScaffold(
     message: String,
+    onMessageClick: (() -> Unit)?,
     onConfirm: () -> Unit
 ) {
     val padding = PaddingValues(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
@@ -69,7 +85,8 @@
         ),
         scaffoldContent = {
             MessageWithAccent(
-                message
+                message = message,
+                onClick = onMessageClick
             )
         },
         bottomContent = {
@@ -88,23 +105,32 @@
 }
 
 /**
- * The parameter named address receives state.message, so the accent fragment and the format
- * argument are both that message text.
+ * The accent fragment and the format argument are both the message text. The whole text is
+ * clickable when onClick is set and plain text when it is null.
  */
 @Composable
 private fun MessageWithAccent(
-    address: String
+    message: String,
+    onClick: (() -> Unit)?
 ) {
     val annotation = StyledText.AccentText(
-        text = address
+        text = message
     )
 
     // The text is inserted as the format argument of info_office_message before tintText receives
     // the whole string.
     val text = stringResource(
         R.string.info_office_message,
-        address
+        message
     )
+
+    // Without a callback the modifier stays empty, so screen readers do not announce a disabled
+    // control.
+    val modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Text(
         text = with(TextFormatter) {
@@ -116,5 +142,33 @@
         style = AppTheme.typography.body,
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
+        modifier = modifier,
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Opens the address in a map app. The launch is tried directly because a lookup through the package
+ * manager can miss installed apps; without a handler the address goes to the system share sheet.
+ */
+private fun Context.showAddressOnMap(address: String, chooserTitle: String) {
+    try {
+        startActivity(mapIntent(address))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(shareIntent(address), chooserTitle))
+    }
+}
+
+private fun mapIntent(address: String): Intent {
+    // Line breaks are collapsed because the query is a single search term.
+    val query = address.trim().replace(WHITESPACE, " ")
+
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+}
+
+private fun shareIntent(address: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+    }
